A scenario group can point at another group for routing and at another for suppression. The mapping does not cascade, so whatever code saves groups must save the groups they point at first. Nothing works out that order, and nothing notices when the links come back round: a group that points at itself, or two groups that point at each other. Import and validation code has to walk these links by hand. The entity should answer two questions: in what order its referenced groups must be saved, and whether its links contain a loop.

The entity holds two self-references, `routingGroup` and `suppressionGroup`. Each is mapped with `@OneToOne` and a `@JoinColumn` (`ROUTING_GROUP_SK` and `SUPPRESSION_GROUP_SK`), with no cascade. The comment above the routing getter states the consequence: the referenced group must already be persisted when this one is saved. The suppression getter's comment says it has the same mapping. So the class documents an ordering constraint but gives its users no help meeting it.

Callers do walk these links. The import servlet reads `getRoutingGroup()` and `getSuppressionGroup()` off a fraud group and wires groups together with `setRoutingGroup` and `setSuppressionGroup`. Each such caller has to decide for itself which group to save first. A referenced group can carry its own routing or suppression link, which turns that decision into a walk over a small graph rather than a single step.

The second gap is loops. Nothing in the setters or elsewhere stops a group from naming itself as its routing group. Nothing stops A from routing to B while B routes back to A. With such links there is no order in which every group comes after the groups it points at. Any naive recursive walk over them recurses until the stack overflows. The cause is the same as for the ordering problem: the links form a graph that nobody inspects.

I want the entity to answer both questions itself, because it is the one place that knows both links exist. I plan a public method, `referencedGroupsInSaveOrder`. It returns every group reachable from this one through routing or suppression links, directly or through other groups, so that each group comes after the groups it links to. The group itself is excluded, since the caller is about to save it last anyway. When the links contain a loop, the method throws `IllegalStateException` with a message that names the groups in the loop. I also plan `hasReferenceCycle`, a plain yes/no answer for validation code that wants to report a problem rather than catch an exception.

I considered guarding the setters instead, refusing `setRoutingGroup(this)` or a link that closes a loop. I reject that because Hibernate populates this entity through the same setters when it loads a row. The mapping annotations sit on the getters, so access is by property. A guard would make an already stored self-reference impossible to load, and impossible to repair through the application. It also cannot see loops that pass through groups whose links are set later. An on-demand check leaves loading alone and checks the links as they stand at the moment of asking.

Naming matters here because of how the class is consumed. Hibernate reads every `get`/`is` accessor as a mapped property, and Jackson serializes such accessors too. A new `getSaveOrder()` would need `@Transient` and `@JsonIgnore`, and a `getSaveOrder()` without them would break the mapping or change the JSON shape. I avoid that by choosing names outside the bean pattern. The helpers the methods use are private static methods, which neither library treats as properties. The stored format and the JSON output therefore stay as they are.

The walk itself is a depth-first search that records groups in post-order. A `path` list holds the groups on the current branch. An `ordered` list holds groups that are finished, meaning every group they link to is already in `ordered`. If a group is already on `path`, the walk has returned to it, so the tail of `path` from that point plus the group itself is the loop, and it is passed back up. If a group is already in `ordered`, it is skipped, which handles a group reached twice. Otherwise it goes on `path`, its routing link and then its suppression link are visited, it comes off `path`, and it is appended to `ordered`. The walk starts at `this`, so `this` is always the last element appended. `referencedGroupsInSaveOrder` drops it from the end.

Deciding when two references mean the same row needs care. Inside one session Hibernate hands out one instance per row, but detached copies or proxies can differ in identity while carrying the same key. I therefore treat two groups as the same row when they are the same instance, or when both have a non-null `getPrimarySk()` and the keys are equal. Unsaved groups have no key yet, so only identity can match them. Two separate unsaved instances that a user means to be the same group are treated as distinct. That seems right: the entity cannot know more than that.

Here are some examples. Take A with key 1, routing to B with key 2, where B's suppression group is C with key 3. Today a caller gets nothing from the entity and must discover C by reading B. With the new method, A yields [C, B]: C finishes first, then B, then A, which is dropped. Now take a diamond. A routes to B and suppresses through C, and both B and C route to D. The result is [D, B, C], because D is finished under B and skipped when reached again from C. When routing and suppression name the same group B, B appears once.

For a loop, take A (key 1) routing to B (key 2) and B routing back to A. The walk puts A on `path`, then B, then meets A on `path` at position 0. The loop is A, B, A. The method throws with the message "Scenario group links form a loop: A (1) -> B (2) -> A (1)", and `hasReferenceCycle` returns true. A group that routes to itself gives "A (1) -> A (1)". Groups with no name or key print as null in the message, which is acceptable in a diagnostic.

There are a few edge cases. A group with neither link yields an empty list and no loop. Null links are skipped rather than followed. Recursion depth is bounded by the number of distinct groups on one branch, which is small in practice. A loop that does not pass through `this` is still found, for example A routing to B while B and C route to each other. In that case the exception is raised for A even though A is not part of the loop. That is right, because no full save order exists for what A depends on.

Several comments must follow the new behaviour. The file header gains a sentence saying the entity can report the save order and loops of its links. The field comment on the self-references, the routing getter comment and the suppression getter comment gain pointers to these methods. I need two imports, `java.util.ArrayList` and `java.util.List`. `compareTo`, the filters, and every accessor keep their present behaviour. Every existing caller keeps compiling and gets the same results.

A test should pin down the following. A chain returns the deepest group first. A diamond lists the shared group once, before both groups that refer to it. A group with no links returns an empty list. Self-reference and a two-group loop both make `hasReferenceCycle` true and make the ordering method throw `IllegalStateException`, with the loop named in the message. Two distinct instances carrying the same key are recognised as one row. Two keyless instances with equal names are not merged, which also shows the check does not depend on `compareTo`. It is worth checking later whether the import servlet should switch to the ordering method. That stays outside this change.

@@ -4,7 +4,9 @@
  * Mapping is declared on the getters, so Hibernate reads and writes through these accessors. The
  * five filter names attached to the class are the ones BaseDAOImpl enables on its session before
  * its find queries, which is how lookups are narrowed by segment and purpose code. compareTo sorts
- * groups by purpose code first and then by name.
+ * groups by purpose code first and then by name. Because the routing and suppression links are
+ * saved without cascade, the entity can also list the groups it reaches through those links in an
+ * order where each comes after the groups it points at, and report when the links form a loop.
  */
 package com.ralnoro.sso.fcm.beans.hib;
 
@@ -12,7 +14,9 @@
 import com.ralnoro.sso.fcm.hib.dao.BaseDAOImpl;
 import com.ralnoro.sso.fcm.util.FCMComparators;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -66,7 +70,8 @@
 	// valueOfCode only when sorting.
 	private String scenarioGroupPurposeCd;
 	// Self-references to other rows of FCM_SCENARIO_GROUP, stored through the ROUTING_GROUP_SK and
-	// SUPPRESSION_GROUP_SK columns mapped below.
+	// SUPPRESSION_GROUP_SK columns mapped below. Nothing stops them from forming a loop when set;
+	// hasReferenceCycle and referencedGroupsInSaveOrder check the links on demand.
 	private ScenarioGroup routingGroup;
 	private ScenarioGroup suppressionGroup;
 	private String recipientTypeCd;
@@ -195,6 +200,7 @@
 
 	// Only the foreign key column ROUTING_GROUP_SK is stored, and no cascade is set, so the
 	// referenced group must already be persisted when this one is saved.
+	// referencedGroupsInSaveOrder gives that order across routing and suppression links.
 	@OneToOne
 	@JoinColumn(name="ROUTING_GROUP_SK")
 	@Reference
@@ -206,7 +212,8 @@
 		this.routingGroup = routingGroup;
 	}
 	
-	// Same mapping as the routing group, through SUPPRESSION_GROUP_SK.
+	// Same mapping as the routing group, through SUPPRESSION_GROUP_SK, and followed the same way
+	// when the save order or a loop in the links is worked out.
 	@OneToOne
 	@JoinColumn(name="SUPPRESSION_GROUP_SK")
 	@Reference
@@ -255,6 +262,137 @@
 	}
 
 
+	// Returns the groups this one reaches through its routing and suppression links, directly or
+	// through other groups, ordered so that every group comes after the groups it links to. This
+	// group itself is not in the list; saving the list in order and this group last persists each
+	// referenced group before any group that refers to it. Throws IllegalStateException naming the
+	// groups involved when the links form a loop, since then no such order exists.
+	public List<ScenarioGroup> referencedGroupsInSaveOrder() {
+		
+		List<ScenarioGroup> ordered = new ArrayList<ScenarioGroup>();
+		
+		List<ScenarioGroup> loop = collectReferences(this, new ArrayList<ScenarioGroup>(), ordered);
+		
+		if (loop != null) {
+			
+			throw new IllegalStateException("Scenario group links form a loop: " + describeLoop(loop));
+			
+		}
+		
+		// The walk starts here, so this group is always the last one finished.
+		ordered.remove(ordered.size() - 1);
+		
+		return ordered;
+		
+	}
+	
+	// True when following routing and suppression links from this group leads back to a group
+	// already on the way, including a group that links to itself.
+	public boolean hasReferenceCycle() {
+		
+		return collectReferences(this, new ArrayList<ScenarioGroup>(), new ArrayList<ScenarioGroup>()) != null;
+		
+	}
+	
+	// Depth-first walk: a group is added to ordered only after every group it links to. Returns
+	// the loop, first group repeated at the end, as soon as one is found, otherwise null.
+	private static List<ScenarioGroup> collectReferences(ScenarioGroup group, List<ScenarioGroup> path, List<ScenarioGroup> ordered) {
+		
+		int onPath = indexOfRow(path, group);
+		
+		if (onPath >= 0) {
+			
+			List<ScenarioGroup> loop = new ArrayList<ScenarioGroup>(path.subList(onPath, path.size()));
+			loop.add(group);
+			return loop;
+			
+		}
+		
+		if (indexOfRow(ordered, group) >= 0) {
+			
+			return null;
+			
+		}
+		
+		path.add(group);
+		
+		ScenarioGroup[] links = { group.getRoutingGroup(), group.getSuppressionGroup() };
+		
+		for (ScenarioGroup link : links) {
+			
+			if (link != null) {
+				
+				List<ScenarioGroup> loop = collectReferences(link, path, ordered);
+				
+				if (loop != null) {
+					
+					return loop;
+					
+				}
+				
+			}
+			
+		}
+		
+		path.remove(path.size() - 1);
+		ordered.add(group);
+		
+		return null;
+		
+	}
+	
+	private static int indexOfRow(List<ScenarioGroup> groups, ScenarioGroup group) {
+		
+		for (int i = 0; i < groups.size(); i++) {
+			
+			if (isSameRow(groups.get(i), group)) {
+				
+				return i;
+				
+			}
+			
+		}
+		
+		return -1;
+		
+	}
+	
+	// The same instance, or two instances carrying the same saved key, stand for the same row.
+	// Unsaved groups have no key, so they match only themselves.
+	private static boolean isSameRow(ScenarioGroup a, ScenarioGroup b) {
+		
+		if (a == b) {
+			
+			return true;
+			
+		}
+		
+		Long aSk = a.getPrimarySk();
+		
+		return aSk != null && aSk.equals(b.getPrimarySk());
+		
+	}
+	
+	private static String describeLoop(List<ScenarioGroup> loop) {
+		
+		StringBuilder text = new StringBuilder();
+		
+		for (ScenarioGroup group : loop) {
+			
+			if (text.length() > 0) {
+				
+				text.append(" -> ");
+				
+			}
+			
+			text.append(group.getScenarioGroupNm()).append(" (").append(group.getPrimarySk()).append(")");
+			
+		}
+		
+		return text.toString();
+		
+	}
+
 	// Two groups with the same purpose code and the same name compare as 0 even when their ids
 	// differ, so a sorted set keeps only one of them.
 	@Override
